The order form tests only ever hand a pick screen's result back as a successful pick, and the video form is only tested with "next" checked. Two cases have no test. The first is a user who opens the release or translator search again and backs out without choosing: the earlier choice should survive, and the stored name should still use it. The second is a send with "next" unchecked: the episode number should stay as typed. The picker helper's comment also claims that it hands the result back, which it does not. Add both cases and make that comment true.

The video test drives OrderAddVideoActivity from the orders tab. It opens the release search, types "Лунный", waits for one row and clicks it. It then hands the search screen's result back with receiveResult, using RESULT_OK and the screen's result intent. The translator search runs the same way with "Лун", two rows, and the second row picked. After that the test fills in episode "7", checks "next", sets a URL and sends. It expects the episode field to step on to "8".

The result is handed back at exactly one point in both rounds, and always with RESULT_OK. Nothing covers a user who opens a search a second time and leaves it without choosing.

On a device, backing out of a screen started for a result delivers RESULT_CANCELED with no data. If the form's onActivityResult reads the data without looking at the result code, it clears or breaks the choice already made. The orders tests are the natural place to pin that down, because they already hold a form with a real release and translator chosen.

The second gap is the "next" checkbox. The only sending test checks it, so the plain path, where the episode stays as the user typed it, is never exercised.

There is also a smaller wrong statement. The javadoc on picker says it "opens a screen the given one started for a result, and hands its result back". The comment inside the method says the opposite: each caller hands the result back itself. That is what the code does, since picker only reads the next started intent, checks its component and builds the activity. I rewrite the javadoc to say that the caller works the screen and then hands its result back. The file header gets the same correction, because it says only that results are handed back with receiveResult. It will also say that a cancellation can be handed back.

The handing back itself deserves one place. Today it is spelled out twice, with picked.getIntent() as the request and shadowOf(picked).getResultIntent() as the data. I add a helper that takes the starting activity, the picked activity and a result code. For RESULT_OK it passes the picked screen's result intent, as both calls do now. For RESULT_CANCELED it passes null, because that is what backing out gives. The comment explaining why the search screen's own start intent serves as the request moves into that helper's javadoc, so it is written down once.

I considered finishing the picked activity and letting Robolectric route the result on its own. The file never does that, though. Every result goes through receiveResult with the picked screen's start intent, and staying with that keeps the matching to the original request the same in the old and new cases.

Next, the video test is built from three steps that the new tests need again: opening the video form from the toolbar's add_video item, picking a release by query, and picking a translator by query and position. I pull these into openVideoForm, pickRelease and pickTranslator. pickTranslator takes the expected match count as well as the index, so each caller keeps the explicit wait for the number of rows. Without that wait, getChildAt(1) could run before the list is filled.

After this, the existing video test reads as the same steps with the same values: "Лунный", a single match, the title check against "Лунный сад", "Лун" with two matches, and index 1. Its assertions stay as they are. The "Лунный сад" check stays in the test body rather than moving into the helper, so the helper never asserts a title that a different query would not give.

The cancellation test picks "Лунный" first, so the release title reads "Лунный сад". It then clicks the release button again, builds the search screen through picker (which still checks that the intent targets ReleaseListSearchActivity), and hands back RESULT_CANCELED with no data. The title must still read "Лунный сад". Then it picks the translator at index 1 for "Лун", opens the translator search again and cancels that too. Whether the translator survived can only be seen in what is sent. So the test fills in episode "7" and a URL, sends, and reads the stored order's name.

With both cancellations ignored, as they should be, that name is "Лунный сад, 7 серия (Лунная дорожка)". That is the same name the existing test expects after the same two picks. If the form dropped the translator on a cancelled result, the name would differ or the send would probably be rejected, and the test would fail at the wait or at the comparison.

For the wait I watch the server's orders array grow to thirteen entries before reading index 12. The existing video test reads its new order at index 12, so the server probably starts with twelve. Waiting on the size is safer than waiting on the field, because in the cancellation test nothing in the form is guaranteed to change. I leave "next" untouched there on purpose, since that test is not about the episode.

The unchecked test runs the same two picks, sets the episode to "7" and explicitly unchecks "next". I do not rely on the checkbox's default here. It then sends and waits for the thirteenth stored order. The expectation is that the episode field still reads "7". In the existing test the identical input with "next" checked gives "8". So the pair pins the checkbox both ways: 7 becomes 8 when checked and stays 7 when unchecked. If the form finishes after a send without "next", the field keeps its text anyway, so the assertion holds whichever way the form closes. I also check the stored name in this test. That way a send which never reached the server cannot pass just because the episode stayed the same.

Nothing in the existing assertions becomes weaker. The paging and filter test and the new-order test are untouched. The video test keeps every value and every check, and only delegates the picking to the helpers. picker keeps its signature and its component check, so every call in the file still behaves as before. No new imports are needed: CheckBox, EditText, RecyclerView and Activity are already imported, and the helpers use only what the test already called.

@@ -3,7 +3,8 @@
  * signed in as "mira". openOrders launches the app twice: the first run waits until CommonUtils
  * holds "add_new_order", and the second gives the MainActivity that the tests use. Forms that the
  * tab or another form starts are built with Robolectric from the intent recorded as started, and
- * their results are handed back with receiveResult. The assertions read the adapter count, the
+ * their results, or a cancellation with no data, are handed back with receiveResult through
+ * handBack. The assertions read the adapter count, the
  * presenter's filter, and the orders the server has stored.
  */
 package com.zalrirex.adrama.ui.fragments.tabs;
@@ -150,7 +151,10 @@
         assertEquals("Весенний ветер", texts(list).get(0));
     }
 
-    /** Opens a screen the given one started for a result, and hands its result back. */
+    /**
+     * Opens a screen the given one started for a result. The caller works the screen and then
+     * hands its result back with handBack.
+     */
     private <T extends Activity> T picker(Activity from, Class<T> type) {
         // Reads the intent that "from" started most recently and checks that it targets "type".
         // The screen is then built from that intent, and each caller hands the result back itself.
@@ -159,32 +163,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aTranslationVideoIsSentAndTheEpisodeStepsOn() {
+    /**
+     * Hands the result of a picked screen back to the screen that started it. The picked screen's
+     * own start intent is passed as the request, so "from" matches the result to the pick it
+     * started. RESULT_CANCELED stands for leaving the picker with back, so no data goes with it.
+     */
+    private void handBack(Activity from, Activity picked, int resultCode) {
+        shadowOf(from).receiveResult(picked.getIntent(), resultCode,
+                resultCode == Activity.RESULT_OK ? shadowOf(picked).getResultIntent() : null);
+    }
+
+    /** Opens the orders tab and the video form from its toolbar's add_video item. */
+    private OrderAddVideoActivity openVideoForm() {
         OrderFragment orders = openOrders();
         orders.getView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.add_video, 0);
         // The add_video menu item should start OrderAddVideoActivity from MainActivity.
-        OrderAddVideoActivity form = picker(main, OrderAddVideoActivity.class);
-
+        return picker(main, OrderAddVideoActivity.class);
+    }
+
+    /** Searches the releases for the query and picks its single match. */
+    private void pickRelease(OrderAddVideoActivity form, String query) {
         form.findViewById(R.id.release).performClick();
         ReleaseListSearchActivity releases = picker(form, ReleaseListSearchActivity.class);
-        ((EditText) releases.findViewById(R.id.edit_query)).setText("Лунный");
+        ((EditText) releases.findViewById(R.id.edit_query)).setText(query);
         RecyclerView found = releases.findViewById(R.id.recyclerView);
         idleUntil(() -> found.getChildCount() == 1);
         found.getChildAt(0).performClick();
-        // The search screen's own start intent is passed as the request, so the form matches the
-        // result to the release pick it started.
-        shadowOf(form).receiveResult(releases.getIntent(), Activity.RESULT_OK, shadowOf(releases).getResultIntent());
-        assertEquals("Лунный сад", form.releaseTitleView.getText().toString());
-
+        handBack(form, releases, Activity.RESULT_OK);
+    }
+
+    /** Searches the translators for the query, waits for "count" matches and picks the one at "index". */
+    private void pickTranslator(OrderAddVideoActivity form, String query, int count, int index) {
         form.findViewById(R.id.translator).performClick();
         TranslatorSearchActivity translators = picker(form, TranslatorSearchActivity.class);
-        ((EditText) translators.findViewById(R.id.edit_query)).setText("Лун");
+        ((EditText) translators.findViewById(R.id.edit_query)).setText(query);
         RecyclerView matches = translators.findViewById(R.id.recyclerView);
+        idleUntil(() -> matches.getChildCount() == count);
+        matches.getChildAt(index).performClick();
+        handBack(form, translators, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aTranslationVideoIsSentAndTheEpisodeStepsOn() {
+        OrderAddVideoActivity form = openVideoForm();
+
+        pickRelease(form, "Лунный");
+        assertEquals("Лунный сад", form.releaseTitleView.getText().toString());
+
         // The query "Лун" returns two translators, and the second one is picked.
-        idleUntil(() -> matches.getChildCount() == 2);
-        matches.getChildAt(1).performClick();
-        shadowOf(form).receiveResult(translators.getIntent(), Activity.RESULT_OK, shadowOf(translators).getResultIntent());
+        pickTranslator(form, "Лун", 2, 1);
 
         ((EditText) form.findViewById(R.id.episode)).setText("7");
         ((CheckBox) form.findViewById(R.id.next)).setChecked(true);
@@ -199,4 +226,49 @@
         assertEquals("Лунный сад, 7 серия (Лунная дорожка)", stored.get("name").getAsString());
         assertEquals("", form.urlInput.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierChoice() {
+        OrderAddVideoActivity form = openVideoForm();
+        pickRelease(form, "Лунный");
+
+        // Opening the release search again and leaving it without a pick hands back
+        // RESULT_CANCELED, which must neither clear nor replace the release chosen before.
+        form.findViewById(R.id.release).performClick();
+        ReleaseListSearchActivity releases = picker(form, ReleaseListSearchActivity.class);
+        handBack(form, releases, Activity.RESULT_CANCELED);
+        assertEquals("Лунный сад", form.releaseTitleView.getText().toString());
+
+        // A cancelled translator search likewise keeps the translator picked first, so the
+        // stored name still carries it.
+        pickTranslator(form, "Лун", 2, 1);
+        form.findViewById(R.id.translator).performClick();
+        TranslatorSearchActivity translators = picker(form, TranslatorSearchActivity.class);
+        handBack(form, translators, Activity.RESULT_CANCELED);
+
+        ((EditText) form.findViewById(R.id.episode)).setText("7");
+        ((EditText) form.findViewById(R.id.url)).setText("https://vk.com/video-1_7");
+        form.findViewById(R.id.add).performClick();
+        idleUntil(() -> server.data.getAsJsonArray("orders").size() == 13);
+        JsonObject stored = server.data.getAsJsonArray("orders").get(12).getAsJsonObject();
+        assertEquals("Лунный сад, 7 серия (Лунная дорожка)", stored.get("name").getAsString());
+    }
+
+    @Test
+    public void withoutNextTheEpisodeStaysAsTyped() {
+        OrderAddVideoActivity form = openVideoForm();
+        pickRelease(form, "Лунный");
+        pickTranslator(form, "Лун", 2, 1);
+
+        ((EditText) form.findViewById(R.id.episode)).setText("7");
+        ((CheckBox) form.findViewById(R.id.next)).setChecked(false);
+        ((EditText) form.findViewById(R.id.url)).setText("https://vk.com/video-1_7");
+        form.findViewById(R.id.add).performClick();
+        // The order is stored as with "next" checked, but the episode field keeps the number
+        // that was typed instead of stepping on to 8.
+        idleUntil(() -> server.data.getAsJsonArray("orders").size() == 13);
+        JsonObject stored = server.data.getAsJsonArray("orders").get(12).getAsJsonObject();
+        assertEquals("Лунный сад, 7 серия (Лунная дорожка)", stored.get("name").getAsString());
+        assertEquals("7", form.episodeInput.getText().toString());
+    }
 }
